When the first page of coupons fails to load, the selection screen shows a toast and then stays blank, with no way to try again short of leaving it. A receiver with no coupons to give produces the same blank list, and the end of a long list passes in silence.

The end of the list should always say where things stand: still loading, more to load, everything shown (with the count), nothing to give, or failed. A failure on any page should be retryable by tapping that message, and coming back to a screen that failed with no coupons showing should retry automatically. The toast and existing load-more behaviour stay.

The footer logic today knows one question only: is totalSize non-zero and different from the adapter's count. If yes, the load-more view goes on; if no, nothing does. That single condition has to stand for several outcomes that look nothing alike to a user, and three of them end up as the same empty space at the bottom of the list.

The worst one is a failed first request. The failure branch in handleMessage shows the toast and calls updateFooter. totalSize still has its initial value of 0, so the condition is false and no footer is added. The adapter is created only in the success branch, so the list has no adapter either. Once the toast fades, the screen holds nothing the user can tap to ask again.

A receiver with no coupons lands in the same picture from the other side. The page is usable, the adapter is created, totalSize becomes 0, and the footer is removed. The user cannot tell that apart from the failure except by having caught the toast. Reaching the end is milder: with 25 of 25 items the load-more view disappears and nothing confirms that the list is complete.

I want the outcome to be recorded explicitly instead of being guessed from two numbers. A small listState field with five values covers loading, more, complete, empty and failed, and updateFooter becomes a plain mapping from that state to exactly one footer. I use int constants because the class already switches on int codes for its messages. Stretching the old condition with extra flags would also work, but a failure and an empty result both have totalSize 0 and a count of 0, so the numbers alone can never separate them.

The load-more rule itself must not move. After a usable page, stateAfterPage applies the same test as before, totalSize non-zero and different from adapter.getCount(), and only when that is false does it choose between empty and complete. I considered treating a page without items as the end of the list, but if the server ever filters items after paging, that would hide coupons on later pages, so I leave that decision with totalSize.

Showing a footer after a first-page failure needs an adapter on the list, and the existing comment notes that older ListView versions need a footer present before setAdapter. So the creation code moves into bindAdapter, which attaches loadMoreView, sets the adapter, and leaves updateFooter to swap in the right footer. The failure path calls it when no adapter exists yet.

That brings a subtle risk. The adapter takes UserSession.getToken() at construction, and today that happens only once a page has arrived. If it were built on a failure and kept, a session renewed between the failure and the retry would leave it holding an old token. The success path therefore binds a fresh adapter whenever coupons is still empty. Nothing is lost, since there are no items to keep, and bindAdapter removes loadMoreView before adding it so the view is never attached twice.

For the retry I route the tap through the activity's own onClick, which already handles the title buttons. retryCoupons calls loadCoupons and then puts the progress footer on. I do not refresh the footer inside loadCoupons itself: SwapFooterOnClickListener probably swaps in progressFooter around its own call, and a second addition from inside loadCoupons could leave one copy stuck after a single removal. loadCoupons just records the loading state.

Take a first request that fails. Under the present lines totalSize is 0, adapter is null, the toast appears and the list stays bare. Under the new lines the toast still appears, an adapter over the empty coupons list is bound, the state becomes failed, and the footer reads 抵用券加载失败，点击重试. Tapping it requests the same page, because currentPage is advanced only by a usable page.

Now take a total of 25 with 10 items loaded and the second request failing. Today updateFooter sees 25 against 10 and puts the load-more view back, so a retry is possible but nothing on the list mentions the failure. With the change the footer reads 已显示 10/25 张，加载失败，点击重试 and a tap asks for that page again. When all 25 are in, the line says 已显示全部 25 张抵用券 and does nothing when tapped; showStatusFooter sets the clickable flag explicitly after the listener, since the same TextView may have been the retry button a moment earlier.

The empty case has one more trap. The present loop calls objArr.size() without checking, so a page whose item list is null throws before any footer is chosen. A receiver with nothing to give is a natural moment for a server to leave the list out, so showCouponPage treats null as no items and lets totalSize decide. With a total of 0 that gives 暂无可赠送的抵用券.

Coming back to the screen is the other natural retry, for instance after switching the network on. onResume starts a new load only when the state is failed and coupons is empty. On the first launch the state is still loading, so no second request goes out, and a user who already has coupons on screen is not interrupted by progress they did not ask for. The WeChat marker in onResume stays exactly as it is.

The status line is a TextView built in code, with AbsListView.LayoutParams and the coffee colour the guide button uses, so no new layout resource is needed. A swipe on the footer also deserves a thought: CouponStateListener compares its position with activity.coupons.size(), so a footer row, which sits at or beyond that size, probably falls under its existing guard. I keep the coupons field and its meaning untouched for that reason. It also still has to be checked that nothing holding the handler posts the errorMsg code for another purpose, since a failure under it now changes the footer.

Tests should pin the mapping from results to footers. A failed first page must show the retry line, a tap on it must request the same page number, and success afterwards must show each item once. A total of 0 must give the empty text with both an empty and a null list, 10 of 25 must keep the load-more view, and 25 of 25 must give the complete text. A resume after an empty failure must send exactly one request, while a resume in any other state must send none.

@@ -5,7 +5,11 @@
  * receiver to fill the header. Every network result comes back through handleMessage keyed by the
  * message codes below. Avatar loading is started on new threads, and the avatarMsg and
  * otherAvatarMsg cases display the userBitmap and otherUserBitmap fields. Page state (coupons,
- * currentPage, totalSize) is shared between loadCoupons, handleMessage and updateFooter.
+ * currentPage, totalSize, listState) is shared between loadCoupons, handleMessage with its page
+ * helpers, and updateFooter, which turns listState into the one footer at the end of the list:
+ * progress, load more, or a line of text saying that loading failed, that there is nothing to
+ * give, or that everything is shown. A failed load is retried by tapping that line, or by coming
+ * back to the screen while it holds no coupons.
  */
 package com.mivilor.main.app.ishare;
 
@@ -15,8 +19,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +67,11 @@
 	 * Footer shown while more coupons remain; updateFooter attaches its click listener.
 	 */
 	View loadMoreView;
+	/**
+	 * Footer line saying how loading ended when there is no further page, or when the last request
+	 * failed; tapping it does something only in the failed case.
+	 */
+	private TextView statusFooter;
 	private LinearLayout headerLayout;
 
 	private RoundedImageView userImage;
@@ -98,6 +109,35 @@
 
 	private int currentPage = 0;
 	private int pageSize = 10;
+
+	/**
+	 * A page request is running; also the state before the first request.
+	 */
+	private static final int LIST_LOADING = 0;
+	/**
+	 * The last page was usable and more coupons remain.
+	 */
+	private static final int LIST_MORE = 1;
+	/**
+	 * The last page was usable and every coupon is in the list.
+	 */
+	private static final int LIST_COMPLETE = 2;
+	/**
+	 * The server answered that there is no coupon at all.
+	 */
+	private static final int LIST_EMPTY = 3;
+	/**
+	 * The last page request failed; currentPage still names the page to ask for again.
+	 */
+	private static final int LIST_FAILED = 4;
+
+	/** Space around the text of the status footer, in dp. */
+	private static final int STATUS_PADDING_DP = 16;
+
+	/**
+	 * One of the LIST_ values above; updateFooter picks the footer from it.
+	 */
+	private int listState = LIST_LOADING;
 
 	/**
 	 * The coupon page request is bound to this code, and handleMessage handles both a usable page
@@ -155,6 +195,8 @@
 		if (requestBuilder != null) {
 			requestBuilder.cancel();
 		}
+		// Only the state is recorded here; the footer is left to whoever started the load.
+		listState = LIST_LOADING;
 		showProgress();
 		HashMap<String, Object> reqParams = new HashMap<String, Object>();
 		reqParams.put("receiverId", receiverUserId);
@@ -170,18 +212,143 @@
 	}
 
 	/**
-	 * Both footers are removed first so the load-more view is never attached twice; it is re-added
-	 * only while totalSize is non-zero and differs from the adapter's count, e.g. totalSize 25
-	 * with 10 items shows it and 25 items hides it.
+	 * Every footer is removed first so none is ever attached twice, then the one that listState
+	 * asks for is added. bindAdapter must have run before, because older ListView versions ignore
+	 * footers when the adapter was set without one.
 	 */
 	private void updateFooter() {
 		couponListView.removeFooterView(progressFooter);
 		couponListView.removeFooterView(loadMoreView);
-		if (0 != totalSize && totalSize != adapter.getCount()) {
+		couponListView.removeFooterView(statusFooter);
+		switch (listState) {
+		case LIST_LOADING:
+			couponListView.addFooterView(progressFooter);
+			break;
+		case LIST_MORE:
 			couponListView.addFooterView(loadMoreView);
 			Logger.debug("addFooterView");
 			loadMoreView.setOnClickListener(new SwapFooterOnClickListener(this));
-		}
+			break;
+		case LIST_COMPLETE:
+			showStatusFooter("已显示全部 " + adapter.getCount() + " 张抵用券", false);
+			break;
+		case LIST_EMPTY:
+			showStatusFooter("暂无可赠送的抵用券", false);
+			break;
+		case LIST_FAILED:
+			// With coupons on screen the line also says how far the list got.
+			if (coupons.isEmpty()) {
+				showStatusFooter("抵用券加载失败，点击重试", true);
+			} else {
+				showStatusFooter("已显示 " + adapter.getCount() + "/" + totalSize
+						+ " 张，加载失败，点击重试", true);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Adds the status line with the given text. setOnClickListener makes a view clickable, so the
+	 * flag is set after it; the same view may have been the retry line before.
+	 */
+	private void showStatusFooter(String text, boolean canRetry) {
+		statusFooter.setText(text);
+		statusFooter.setOnClickListener(canRetry ? this : null);
+		statusFooter.setClickable(canRetry);
+		couponListView.addFooterView(statusFooter);
+	}
+
+	/**
+	 * Builds the centred, full-width text line that updateFooter uses as status footer.
+	 */
+	private TextView createStatusFooter() {
+		TextView view = new TextView(this);
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(getResources().getColor(R.color.coffee));
+		return view;
+	}
+
+	/**
+	 * Creates the adapter over coupons and sets it on the list. The load-more footer is attached
+	 * before setAdapter, which older ListView versions require for footers; updateFooter then
+	 * replaces it with the right one.
+	 */
+	private void bindAdapter() {
+		adapter = new SelectCouponAdapter(this, coupons, handler,
+				couponListView, UserSession.getToken(), receiverUserId);
+		couponListView.removeFooterView(loadMoreView);
+		couponListView.addFooterView(loadMoreView);
+		couponListView.setAdapter(adapter);
+	}
+
+	/**
+	 * State after a usable page: more remain while totalSize is non-zero and differs from the
+	 * adapter's count, e.g. totalSize 25 with 10 items; 25 items are complete, and no items with
+	 * totalSize 0 are empty.
+	 */
+	private int stateAfterPage() {
+		if (0 != totalSize && totalSize != adapter.getCount()) {
+			return LIST_MORE;
+		}
+		return adapter.getCount() == 0 ? LIST_EMPTY : LIST_COMPLETE;
+	}
+
+	/**
+	 * Appends a usable page to the list. currentPage advances only here, so a failed page keeps
+	 * its number for the next request.
+	 */
+	private void showCouponPage(Page<ShareCouponDO> page) {
+		// An adapter bound by an earlier failure may hold an outdated token, so it is replaced as
+		// long as there are no items in it.
+		if (coupons.isEmpty()) {
+			bindAdapter();
+		}
+		totalSize = page.getTotalSize();
+
+		ShareStatistics.trackSelectCouponPage(page.getCurrentPage() + "");
+
+		// Items are appended in order and the adapter gets one placeholder per new item; a page
+		// without a list counts as a page without items.
+		List<ShareCouponDO> objArr = page.getObjList();
+		if (objArr != null) {
+			for (int i = 0; i < objArr.size(); i++) {
+				coupons.add(objArr.get(i));
+			}
+			adapter.addPlaceholders(objArr.size());
+		}
+		adapter.notifyDataSetChanged();
+		currentPage += 1;
+		listState = stateAfterPage();
+		updateFooter();
+	}
+
+	/**
+	 * Reports a failed page request and leaves the retry line at the end of the list, which needs
+	 * an adapter even if no page has arrived yet.
+	 */
+	private void showCouponFailure() {
+		UiHelper.showToast("连接服务器失败...");
+		if (adapter == null) {
+			bindAdapter();
+		}
+		listState = LIST_FAILED;
+		updateFooter();
+	}
+
+	/**
+	 * Asks for the failed page again and swaps the retry line for the progress footer.
+	 */
+	private void retryCoupons() {
+		loadCoupons();
+		updateFooter();
 	}
 
 	/**
@@ -262,38 +429,10 @@
 			break;
 		case errorMsg:
 			ResultVO pageResultVO = (ResultVO) msg.obj;
-			boolean result = (pageResultVO != null && pageResultVO.getData() != null) ? true
-					: false;
-			if (result) {
-				// The adapter is created on the first usable page; the load-more footer is added
-				// before setAdapter, which older ListView versions require for footers.
-				if (adapter == null) {
-					adapter = new SelectCouponAdapter(this, coupons, handler,
-							couponListView, UserSession.getToken(),
-							receiverUserId);
-					couponListView.addFooterView(loadMoreView);
-					couponListView.setAdapter(adapter);
-				}
-				Page<ShareCouponDO> page = (Page<ShareCouponDO>) ((ResultVO) msg.obj)
-						.getData();
-				totalSize = page.getTotalSize();
-
-				ShareStatistics.trackSelectCouponPage(page.getCurrentPage() + "");
-
-				// Items are appended in order, the adapter gets one placeholder per new item, and
-				// currentPage advances only on success, so a failed page keeps its number for the
-				// next request.
-				List<ShareCouponDO> objArr = page.getObjList();
-				for (int i = 0; i < objArr.size(); i++) {
-					coupons.add(objArr.get(i));
-				}
-				adapter.addPlaceholders(objArr.size());
-				adapter.notifyDataSetChanged();
-				currentPage += 1;
-				updateFooter();
+			if (pageResultVO != null && pageResultVO.getData() != null) {
+				showCouponPage((Page<ShareCouponDO>) pageResultVO.getData());
 			} else {
-				UiHelper.showToast("连接服务器失败...");
-				updateFooter();
+				showCouponFailure();
 			}
 			// The progress shown by loadCoupons is cancelled on both outcomes.
 			cancelProgress();
@@ -313,6 +452,9 @@
 			helpLayout.setVisibility(View.VISIBLE);
 		} else if (v.getId() == R.id.common_title_left_btn) {
 			this.finish();
+		} else if (v == statusFooter) {
+			// The status line is clickable only after a failed page request.
+			retryCoupons();
 		} else {
 			super.onClick(v);
 		}
@@ -344,6 +486,7 @@
 		progressFooter.setClickable(false);
 		loadMoreView = LayoutInflater.from(this).inflate(
 				R.layout.ishare_select_coupon_loadmore_view, null);
+		statusFooter = createStatusFooter();
 
 		couponListView.setLongClickable(false);
 
@@ -463,6 +606,12 @@
 		if (fromType == 1) {
 			Logger.info("统计：微信赠券启动: wechatselectcoupon");
 		}
+
+		// Coming back to a list that failed before showing anything loads it again; on the first
+		// start the state is still LIST_LOADING, so no second request is sent.
+		if (listState == LIST_FAILED && coupons.isEmpty()) {
+			retryCoupons();
+		}
 	}
 
 }
